On the shop map screen, tapping the shop's marker does nothing. The distance to the shop arrives with the screen's extras but is only used to decide where the map centres; the user never sees it. Tapping the shop's pin should pop up a short note with the shop's name, its address and, when known, its distance in metres. A quick second tap should replace the note rather than stack another one, and the note should not linger once the user leaves the screen. Tapping the user's own marker should behave as it does today.

The activity reads `name`, `address` ("one") and `meter` from the intent extras. Name and address go into the header text views. `meter` is only read in `loadMap`, where `Double.parseDouble(meter)<=50` chooses between centring on the midpoint of the two positions and centring on the shop. Nothing ever shows the distance. The markers are plain drawables in `MyOverlay`, which keeps its own list and picks the user's marker by the title "my". The overlay has no tap handling, so touching a pin does nothing.

The natural way to show this is the overlay's own tap hook. `ItemizedOverlay` calls `onTap(int index)` with the index of the touched item, and `MyOverlay` already backs its items with `mapOverlays`. So I can look the item up with the same `mapOverlays.get(index)` that `createItem` uses. The "my" title already decides which drawable an item gets, so I reuse it to tell the two markers apart. The shop item is created with an empty title, so `"my".equals(item.getTitle())` is false for it. For the user's item, `onTap` returns false so the tap passes through as it does now. For the shop item it shows the info and returns true.

I could put the shop's details into the `OverlayItem` itself by passing name and address instead of the two empty strings. I decide against that. `addOverlay` calls `getTitle().equals("my")`, so a null name would throw there. A shop whose name happened to be "my" would also get the user's drawable. The activity already holds `name`, `address` and `meter` as fields, so a small activity method, `showShopInfo`, builds the text from them and leaves the items as they are.

For display I use a `Toast`, which needs a new `android.widget.Toast` import. A dialog would be heavier than a glance at the details calls for, and a new view would need layout ids this class does not have. The toast is kept in a `markerToast` field. Each tap cancels the previous toast before showing the new one, so rapid taps do not queue up a row of toasts. An `onPause` override also cancels it, so it does not stay on screen after the activity is closed with the close control or sent to the back. The override calls `super.onPause()` first and adds nothing else.

The text is built line by line and skips missing parts. A null `name`, a null `address`, or a `meter` that is null or empty leaves that line out, and no stray line break is written before the first line that is present. If all three are missing, no toast is shown. The distance is shown as the raw string followed by " m". The file already treats the value as metres when it compares it with 50. I do not parse it here, so a value that is not a number still displays as it came and cannot throw from a tap.

Take name "Book House", address "12 Main St" and meter "120". Today a tap on the red shop pin does nothing. With the change it shows "Book House", "12 Main St" and "120 m" on three lines. With the same name and address and no meter extra, today the tap again does nothing, and with the change it shows just the first two lines. A tap on the user's marker does nothing before the change and still does nothing after it.

Nothing else changes. Centring, zoom, the marker drawables, the order in which items are added and the progress handling in `loadMap` stay as they are. The class's public surface gains no new calls. Callers elsewhere only pass the class to an intent or fetch the started instance, and both keep working.

A test should start the activity with known extras and trigger the overlay's `onTap` on index 0. It should check that the call returns true and that the toast text is the three lines above. With a known user position, index 1 is the user's item, and `onTap(1)` should return false. A case without `meter` should show two lines. Pausing the activity should leave no toast showing.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
@@ -46,6 +47,10 @@
 	 * Guards loadMap so it runs only once per activity instance.
 	 */
 	boolean firstTimeInMap = true;
+	/**
+	 * Info popup for the shop marker; kept so that a new tap replaces the previous one.
+	 */
+	Toast markerToast;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,6 +132,36 @@
 	    // The progress bar is hidden as soon as the markers are placed.
 	    topProgress.setVisibility(View.INVISIBLE);
 	}
+	/**
+	 * Shows the shop's name, address and, when known, its distance in metres, one per line.
+	 */
+	private void showShopInfo(){
+		StringBuilder info = new StringBuilder();
+		if(name!=null)
+			info.append(name);
+		if(address!=null){
+			if(info.length()>0)
+				info.append("\n");
+			info.append(address);
+		}
+		if(meter!=null && meter.length()>0){
+			if(info.length()>0)
+				info.append("\n");
+			info.append(meter).append(" m");
+		}
+		if(info.length()==0)
+			return;
+		if(markerToast!=null)
+			markerToast.cancel();
+		markerToast = Toast.makeText(this, info.toString(), Toast.LENGTH_LONG);
+		markerToast.show();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(markerToast!=null)
+			markerToast.cancel();
+	}
    /**
     * Negative IDs are collapsed to -1, and null content is replaced by a network error string
     * before the message is queued to the handler.
@@ -183,6 +218,16 @@
 		public int size() {
 			return mapOverlays.size();
 		}
+
+		@Override
+		protected boolean onTap(int index) {
+			OverlayItem item = mapOverlays.get(index);
+			// Taps on the user's own marker are left to the map.
+			if("my".equals(item.getTitle()))
+				return false;
+			showShopInfo();
+			return true;
+		}
 		public void addOverlay(OverlayItem overlay){
 			if(overlay.getTitle().equals("my")){
 				overlay.setMarker(bmp1);
